Screenshot requests are unreliable. A request is stored in three separate static fields that the UI or test thread writes and the GL thread reads without any coordination. A frame can therefore capture a new file name with an older request's size. A request made while a capture is still writing its PNG is silently lost, because the capture then clears the path. A request with a zero or negative size throws on the GL thread and is never cleared. Each request should be captured whole, exactly once, and an invalid size should be dropped with a warning.

A screenshot request lives in three public static fields: screenshotPath, screenshotWidth and screenshotHeight. requestScreenshot writes the path first and then the two sizes, with no lock and no volatile. onDrawFrame runs on the GL thread and checks screenshotPath. If it is set, it calls captureScreenshot, which reads screenshotWidth and screenshotHeight itself, and afterwards it sets screenshotPath to null. Nothing ties those reads to the writes on the requesting thread.

This goes wrong in three ways. First, the reads can be torn. Say a previous request was 800x480 and someone now calls requestScreenshot("a.png", 320, 240). The GL thread can see the new path after the path store but before the size stores. It then reads 800x480 and writes a.png at the wrong size. Without volatile, the JVM also gives no guarantee about what order the other thread observes those stores in.

Second, capturing is slow. It reads the pixels, builds a bitmap, compresses a PNG and writes a file. Suppose "b.png" is requested while "a.png" is still being captured. When that capture finishes, onDrawFrame unconditionally sets screenshotPath to null, so b.png never gets taken. Anything waiting for screenshotPath to become null, as the tests do, takes that as success even though no file was written.

Third, a size that is not positive crashes. With requestScreenshot("x.png", 0, 0), the int array and the direct buffer are both empty and glReadPixels is harmless, but Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. A negative width or height fails even earlier, at the array allocation, when the other is positive. The exception leaves onDrawFrame on the GL thread before screenshotPath is cleared, so the request is never retired.

My approach is to guard the request with a private lock object. requestScreenshot writes all three fields inside that lock and also increments a private request counter. onDrawFrame copies the path, both sizes and the counter under the same lock, and then captures using only those copies. After the capture it clears screenshotPath only if the counter has not changed. A request that arrived mid-capture is therefore kept for the next frame, and one that was simply served is retired. I also make the three public fields volatile. That keeps their names, types and public access, but the waiting thread now reliably sees the GL thread's null write.

I considered locking on AWNDKLib.class, since onDrawFrame already holds it, but that is the wrong lock for this. requestScreenshot would then block behind every native paint, init and resize job. A small dedicated lock only guards four fields. The GL thread takes it while already holding AWNDKLib.class. The requesting side never takes AWNDKLib.class, so the two locks cannot deadlock. I also considered comparing the path string instead of using a counter. That fails when the same file name is requested twice during one capture, because the second request would look already served.

captureScreenshot(GL10, String) is public, so I keep that signature. It becomes a thin wrapper that reads both sizes under the lock and delegates to a new overload taking an explicit width and height. The overload holds the existing capture code with w and h taken from its parameters. At its top it rejects a width or height that is not positive, traces a warning through AWTools.AWTRACE_WARN and returns. onDrawFrame calls the overload with its snapshot. That way the size check also covers the public wrapper, and an invalid request is cleared after the early return like any other, instead of throwing every frame. Apart from the new early return, the pixel read, the vertical flip, the red and blue swap, the output directory layout and the trace texts all stay as they are.

Here is how the examples change. The torn case now always produces a.png at 320x240, because the path and size are copied together. For a b.png request arriving mid-capture, the counter moves from n to n+1 while a.png is written. onDrawFrame sees the mismatch and leaves screenshotPath as "b.png", and the next painted frame captures it. For x.png at 0x0, there is one warning, no bitmap, no exception, and screenshotPath returns to null.

The comments need to stay accurate. The comment in requestScreenshot should say that a call made during a capture is kept for the following frame. The comment next to the clearing in onDrawFrame should explain the counter check. The file's header sentence about screenshots should also mention this. A second call before the capturing frame still replaces the first, which matches what the comment already says.

A test should request a 2x2 shot and wait for screenshotPath to become null, as is done today. It should also request 0x0 and check that the path clears without the GL thread failing. Ideally it should issue a second request while the first is in flight and check that both files appear.

@@ -5,7 +5,8 @@
  * forced call or after a resume, and resize when the size changes while keepOrientation is set.
  * Each frame, onDrawFrame calls native onPaint while holding the AWNDKLib.class lock, which every
  * queued job also holds, so init, resize and paint never overlap. A screenshot asked for through
- * the static requestScreenshot fields is written during the next painted frame. lastWidth and
+ * the static requestScreenshot fields is written during the next painted frame, and a request made
+ * while a capture is running waits for the frame after it. lastWidth and
  * lastHeight hold the size last handed to native code.
  */
 package com.drarolix.ctl;
@@ -62,28 +63,58 @@
      * A pending screenshot request is shared across threads through these static fields. A null
      * path means no request is waiting.
      */
-    public static String screenshotPath;
-    public static int screenshotWidth;
-    public static int screenshotHeight;
+    public static volatile String screenshotPath;
+    public static volatile int screenshotWidth;
+    public static volatile int screenshotHeight;
+
+    /**
+     * Guards the three request fields together, so the GL thread never pairs a new path with the
+     * size of an older request. screenshotSerial counts requests, letting the GL thread tell
+     * whether a newer request arrived while it was capturing.
+     */
+    private static final Object screenshotLock = new Object();
+    private static int screenshotSerial = 0;
 
     @Keep
     public static void requestScreenshot(String filename, int width, int height)
     {
         // This only records the request. The next frame that reaches onPaint captures it and then
-        // clears screenshotPath, so a second call before that frame replaces the first.
-        screenshotPath = filename;
-        screenshotWidth = width;
-        screenshotHeight = height;
+        // clears screenshotPath, so a second call before that frame replaces the first. A call
+        // made while a capture is running is kept for the following frame.
+        synchronized (screenshotLock) {
+            screenshotWidth = width;
+            screenshotHeight = height;
+            screenshotPath = filename;
+            ++screenshotSerial;
+        }
     }
 
     public void captureScreenshot(GL10 gl, String filename)
     {
+        int width;
+        int height;
+        synchronized (screenshotLock) {
+            width = screenshotWidth;
+            height = screenshotHeight;
+        }
+        captureScreenshot(gl, filename, width, height);
+    }
+
+    public void captureScreenshot(GL10 gl, String filename, int width, int height)
+    {
+        // A size that is not positive cannot make a bitmap; createBitmap would throw on the GL
+        // thread, so such a request is dropped with a warning.
+        if (width <= 0 || height <= 0) {
+            AWTools.trace(AWTools.AWTRACE_WARN, "AWRenderer.captureScreenshot: ignoring invalid size " + width + "x" + height + " for " + filename);
+            return;
+        }
+
         // GL's window origin is the bottom-left corner, so (0,0) with the requested size reads the
         // bottom-left w x h block.
         int x = 0;
         int y = 0;
-        int w = screenshotWidth;
-        int h = screenshotHeight;
+        int w = width;
+        int h = height;
 
         // Save OpenGL pixel bits
         int bitmapSource[] = new int[w * h];
@@ -193,11 +224,28 @@
                 return;
 
             AWNDKLib.onPaint();
-            if (screenshotPath != null) {
+            // Take the whole request at once so the path and size always belong to the same call.
+            String path;
+            int width;
+            int height;
+            int serial;
+            synchronized (screenshotLock) {
+                path = screenshotPath;
+                width = screenshotWidth;
+                height = screenshotHeight;
+                serial = screenshotSerial;
+            }
+            if (path != null) {
                 AWTools.trace(AWTools.AWTRACE_DEBUG, "AWRenderer.onDrawFrame: captureScreenshot");
-                captureScreenshot(gl, screenshotPath);
+                captureScreenshot(gl, path, width, height);
                 // Clearing the path after the capture makes each request produce exactly one file.
-                screenshotPath = null;
+                // A request that arrived during the capture has a newer serial and is left for the
+                // next frame.
+                synchronized (screenshotLock) {
+                    if (screenshotSerial == serial) {
+                        screenshotPath = null;
+                    }
+                }
             }
         }
     }
